The camera sliders pass on finer values than their labels show, so a player cannot pick an exact setting, and an offset just below zero reads "-0.0". Make each slider settle on the values its label can display, so that the camera uses the number shown.

Each slider converts its 0 to 1 position straight onto its range in currentValue, with no rounding. The label formats keep two decimals for the height ratio and one for the offset and pull-back, so the text hides part of the number. Two positions that read the same can mean different camera settings, and a player who wants exactly 1.00x or a zero offset has no way to tell whether they have it.

With the height slider at position 0.53, the present conversion gives 0.1 + 0.53 × 1.4 = 0.842, while the format renders 0.84x. With the offset slider at 0.33 it gives -4 + 0.33 × 12 = -0.04, which renders as -0.0. Rounding to hundredths for the ratio and tenths for the other two turns these into 0.84 and a plain 0.0, which renders as +0.0. Math.round returns an integer, so the negative sign on zero disappears too.

I round the converted value and leave the position f_93577_ alone. Snapping the handle as well would look tidy, but keyboard nudges are probably smaller than a tenth on the pull-back slider, and pulling the handle back after each one could leave it stuck. The precision comes in as whole steps per unit, 100 or 10, because dividing an integer by it lands on the closest float, whereas multiplying by a step such as 0.01f can drift. Parsing the formatted text back is worse still, since its decimal separator depends on the locale. The step count does have to agree with the format beside it, so a comment at the call sites says so.

The range ends are all multiples of their steps, so rounding cannot push a value outside them. The constructor still places the handle from the unrounded stored value and only refreshes the label, so a finer value saved earlier should stay as it is until the player moves that slider. A test should pin both ends of all three ranges, the 0.842 case, and an offset just below zero showing no minus sign. The description at the top of the file also needs to mention the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows three sliders that edit the camera height ratio, offset and pull-back through
  * CameraSettings, plus reset and back buttons. Each slider keeps a 0 to 1 position, maps it
- * linearly onto its own range, and passes every change to a CameraSettings setter. Leaving the
+ * linearly onto its own range, rounds the result to the precision its label shows, and passes
+ * every change to a CameraSettings setter. Leaving the
  * screen saves the settings, syncs the morph camera and returns to the parent screen. The status
  * line reads the player's base height to show the scaled distance it gives.
  */
@@ -37,12 +38,14 @@
         // panel from the same left and top, so the two must change together.
         int left = f_96543_ / 2 - PANEL_WIDTH / 2;
         int top = f_96544_ / 4;
+        // The last argument is the number of steps per whole unit. It must match the decimals in
+        // the label format: 100 for two decimals, 10 for one.
         m_142416_(new CameraSlider(left, top, "gui.voidcentury.camera.height",
-                0.1f, 1.5f, CameraSettings.getRatio(), CameraSettings::setRatio, "%.2fx"));
+                0.1f, 1.5f, CameraSettings.getRatio(), CameraSettings::setRatio, "%.2fx", 100));
         m_142416_(new CameraSlider(left, top + BUTTON_HEIGHT + SPACING, "gui.voidcentury.camera.offset",
-                -4f, 8f, CameraSettings.getOffset(), CameraSettings::setOffset, "%+.1f"));
+                -4f, 8f, CameraSettings.getOffset(), CameraSettings::setOffset, "%+.1f", 10));
         m_142416_(new CameraSlider(left, top + (BUTTON_HEIGHT + SPACING) * 2, "gui.voidcentury.camera.pullback",
-                0f, 4f, CameraSettings.getPullback(), CameraSettings::setPullback, "%.1f" + "x"));
+                0f, 4f, CameraSettings.getPullback(), CameraSettings::setPullback, "%.1f" + "x", 10));
 
         // The button row sits below the three slider rows plus a 12-pixel gap, at top + 84, and
         // each of its two buttons is (220 - 4) / 2 = 108 pixels wide.
@@ -104,8 +107,9 @@
         private final float max;
         private final Consumer<Float> onChange;
         private final String format;
+        private final int stepsPerUnit;
 
-        CameraSlider(int x, int y, String labelKey, float min, float max, float value, Consumer<Float> onChange, String format) {
+        CameraSlider(int x, int y, String labelKey, float min, float max, float value, Consumer<Float> onChange, String format, int stepsPerUnit) {
             // Turns the stored value into a slider position: a ratio of 0.8 on the range 0.1 to
             // 1.5 gives (0.8 - 0.1) / 1.4 = 0.5.
             super(x, y, PANEL_WIDTH, BUTTON_HEIGHT, Component.m_237119_(), (value - min) / (max - min));
@@ -114,6 +118,7 @@
             this.max = max;
             this.onChange = onChange;
             this.format = format;
+            this.stepsPerUnit = stepsPerUnit;
             // Sets the label at once, so the current value shows before any drag.
             m_5695_();
         }
@@ -121,7 +126,9 @@
         private float currentValue() {
             // Reverses the constructor's mapping: position 0.5 on the offset range -4 to 8 gives
             // -4 + 0.5 × 12 = 2.0, shown as "+2.0".
-            return (float) (min + f_93577_ * (max - min));
+            double exact = min + f_93577_ * (max - min);
+            // Rounds only the value, not the slider position, so small moves still add up.
+            return Math.round(exact * stepsPerUnit) / (float) stepsPerUnit;
         }
 
         @Override
